When a read or write of the saved data fails, the store is left unusable. A failed read deletes the whole store and does not recreate it, so every later read fails as well. A failed write rebuilds the store but drops the very record it was asked to save. As a result the first save after any storage hiccup reports failure, and the settings or the downloaded ad are lost even though the store is usable again. The store should always end up with its 13 records after such a failure, and the data being saved should still be saved. A rebuilt store must never show strings cached from the old one.

The record store is expected to hold exactly 13 records, and several methods assume those slots exist. `readRecord` opens the store without creating it and calls `getRecord`. On any exception it calls `deleteStore` and returns null. The store is then gone for the rest of the run, because nothing on that path creates it again. Every later `readRecord` fails inside `openRecordStore(..., false)`, since the store is missing, and goes back through `deleteStore`. Every later `readString` marks `Game.dirty` and returns an empty string.

The write side has the matching problem. `writeRecord` opens the store with create set to true. If the store is missing, that produces a store with no records at all, and `setRecord` on it has no slot to hit. The catch path then deletes the store and calls `createStore`, which brings back the 13 empty records. It then sets `Game.storeFailed` and returns false without writing the data it was given. The rebuilt store is healthy, but the one record the caller cared about is lost.

Take `saveSettings` after a read failure has wiped the store. Today `writeRecord(1, ...)` fails, the store is rebuilt, and `saveSettings` returns false at its first step. Records 3, 4 and 2 are never written, so the name, player id and contest name are gone along with the flags. The download branch of `pollRequest` behaves the same way. A freshly fetched ad goes through `writeRecord(adIndex, pendingData)`, and if that write triggers the rebuild, the ad is not stored. Only the in-memory copy survives.

I fix this in three parts. First, `readRecord` rebuilds the store right after deleting it. The method still returns null, so callers see exactly what they see today for a bad read. The difference is that the next read finds 13 empty records instead of no store. An empty record reads back with no data, which `loadImage`, `loadSettings`, `loadScoreTable` and the `pollRequest` state 1 check already treat as missing. An ad read that fails therefore falls through to a download as before, and the download can then be stored.

Second, `writeRecord` gets one retry. The actual open-set-close moves into a small private helper, and `writeRecord` calls it once. If that fails it deletes the store, raises `Game.storeFailed`, rebuilds, and calls the helper a second time. It returns true when the second attempt works. `storeFailed` is still raised in that case, because the rebuild really did drop the score table and the other records. The flag keeps meaning what it means today. Only the return value changes: it now says whether this particular record was saved.

The helper opens the store without creating it. With create set to true, a missing store becomes an empty one that can never take the write, and that empty store is deleted a moment later anyway. Opening with false sends a missing store straight to the rebuild. If the helper fails after opening, it closes the store itself, so neither a failed first attempt nor a failed retry leaves a handle open.

I considered another option: have `writeRecord` fall back to `addRecord` when the slot is missing. Record ids are positional here. `createStore` relies on a fresh store handing out ids 1 to 13, so adding a single record would put it in slot 1 whatever `num` says. Rebuilding the full set and then writing into the proper slot is the only way that keeps the layout intact.

Third, `deleteStore` has two weaknesses that matter once rebuilding becomes routine. If `closeRecordStore` throws, the whole try block exits before `deleteRecordStore` runs, so the old records can survive a supposed wipe. I move the close into its own try whose errors are ignored, and `store` is cleared either way. The old code also kept `cache` whenever a `RecordStoreException` was caught, including the missing-store case. After a rebuild, `readString` could then keep serving strings from the old block. I clear `cache` at the start of `deleteStore`, whatever the outcome. The only visible effect for callers is that record 13 is read again on the next `readString`, which is cheap and always correct. The return values stay as they are: true for success and for any `RecordStoreException`, false for other exceptions.

Callers keep working unchanged. `Game` still uses `verifyStore` and `createStore` at startup, and `OptionsMenu` still calls `deleteStore`. After a user reset, the next read now recreates the store rather than leaving it missing, and the next write goes through the rebuild-and-retry path. That write raises `storeFailed` as it does today, but now keeps its data. `readRecord` is public and its null-on-failure contract holds. There is no recursion risk, because `createStore` only calls `deleteStore` and the RMS API, never `readRecord` or `writeRecord`.

The edge cases are storage that is truly full or broken. If `createStore` fails, it deletes the store itself and returns false. `writeRecord` then short-circuits and returns false with `storeFailed` set, as it does today. If the rebuild works but the second write fails, for example because a downloaded image is too large for the space left, the store still holds its 13 records, the helper has closed it, and the result is false. Repeated failed reads on a broken device now cost a rebuild each time. That is no worse than today's repeated deletes, and it gives the store a chance to recover.

Some comments become false and need updating. The class comment gains a sentence about the rebuild. The `readRecord` comment now says the store is rebuilt with empty records. The `writeRecord` comment explains the retry. The `pollRequest` comment stays accurate that the save result is unchecked. I add that a rebuilding save still keeps the ad and that `saveSettings` right below writes the settings back.

A test should pin down several cases. With the store deleted, `readRecord(1)` returns null and afterwards the store exists with 13 records. With the store deleted, `saveSettings` returns true, `Game.storeFailed` is set, and `loadSettings` then reads the same flags and fields back. When a store handle is already closed, `deleteStore` still removes the store. After `deleteStore`, `readString(59)` rereads record 13 rather than returning the old cached entry.

@@ -8,7 +8,8 @@
 /**
  * Static access to record store "dhmbDB", which must hold exactly 13 records: 1 settings, 2 name,
  * 3 player id, 4 contest name, 5 score table, 6..12 ad data and 13 a 1440-byte string block of 60
- * entries of 24 bytes.
+ * entries of 24 bytes. When a read or write fails, the store is deleted and rebuilt with 13 empty
+ * records, so it is never left missing while the program runs.
  */
 public final class AdStore {
 
@@ -86,21 +87,28 @@
 	}
 
 	public static final boolean deleteStore() {
+
+		// The cached string block belongs to the store being removed, so it is dropped whatever
+		// the outcome below.
+		cache = null;
+
+		// A failed close must not stop the delete, or the old records would survive a rebuild.
+		if ( store != null ) {
+			try {
+				store.closeRecordStore();
+			} catch ( Exception e ) { }
+			store = null;
+		}
+
 		try {
-			if ( store != null )
-				store.closeRecordStore();
 			RecordStore.deleteRecordStore( "dhmbDB" );
-			store = null;
 
 		} catch ( RecordStoreException e ) {
-			// A RecordStoreException, including a missing store, counts as success but leaves
-			// cache as it was.
+			// A RecordStoreException, including a missing store, counts as success.
 			return true;
 		} catch ( Exception e ) {
 			return false;
 		}
-
-		cache = null;
 
 		return true;
 	}
@@ -303,7 +311,7 @@
 	public static final byte[] readRecord( int num ) {
 
 		// Any failure here deletes the whole store and returns null, so a single bad read wipes
-		// all saved settings and scores.
+		// all saved settings and scores. The store is then rebuilt with 13 empty records.
 		store = null;
 
 		try {
@@ -316,16 +324,36 @@
 		} catch ( Exception e ) { }
 
 		deleteStore();
+		// The store is rebuilt right away, so later reads see empty records and later writes
+		// find their slots instead of a missing store.
+		createStore();
 
 		return null;
 	}
 
 	private static final boolean writeRecord( int num, byte[] data ) {
 
+		if ( putRecord( num, data ) )
+			return true;
+
+		// On failure the store is rebuilt empty, dropping every other record, and storeFailed is
+		// raised. The record is then written once more into the rebuilt store, so the data being
+		// saved is kept; false is returned only if that second attempt fails too.
+		deleteStore();
+
+		/* store failed, delete and recreate the store */
+		Game.storeFailed = true;
+		return createStore() && putRecord( num, data );
+	}
+
+	// writes one record into the existing store; a missing store is not created here, since it
+	// would hold none of the 13 records
+	private static final boolean putRecord( int num, byte[] data ) {
+
 		store = null;
 
 		try {
-			store = RecordStore.openRecordStore( "dhmbDB", true );
+			store = RecordStore.openRecordStore( "dhmbDB", false );
 			store.setRecord( num, data, 0, data.length );
 			store.closeRecordStore();
 			store = null;
@@ -333,13 +361,13 @@
 
 		} catch ( Exception e ) { }
 
-		// On failure the store is rebuilt empty, dropping every other record, and storeFailed is
-		// raised.
-		deleteStore();
-
-		/* store failed, delete and recreate the store */
-		createStore();
-		Game.storeFailed = true;
+		if ( store != null ) {
+			try {
+				store.closeRecordStore();
+			} catch ( Exception e ) { }
+			store = null;
+		}
+
 		return false;
 	}
 
@@ -414,7 +442,8 @@
 					state = 5;
 				else {
 					// The result of the save is not checked; the downloaded data is returned even
-					// if storing it failed.
+					// if storing it failed. A save that has to rebuild the store still keeps this
+					// ad, and the settings are written again just below.
 					writeRecord( adIndex, pendingData ); // save to rms
 					state = 4;
 					Game.extraEnabled = true;
